Swapping the icon of a point-of-interest view does not really work. Handing the view a different icon image view only changes which object it refers to: the new view never joins the layout, the old icon stays on screen, and sizing, hit rects, the pivot and the anchor are then computed from a view that is never measured or laid out. A replacement icon should take the old one's place, with its size, rules and visibility. The labels must stay positioned around it, so callers can supply their own icon view.

Today `setIconView(ImageView)` does nothing but assign the field, and its own comment says so: the given view is not added to the layout. Every later call still goes through that field. `setIconDimensions`, `setIconViewImage`, `setIconVisible`, `setIconInvisible`, `getIconHitRect`, `getPivotPoint` and `onMeasure` all use it. From the moment of the swap, the view on screen and the view the code reasons about are two different objects.

Here is what that does to concrete numbers. Say the inflated icon is 48 px tall, the whole view measures 80 px, and it sits at left 100, top 200. Before a swap, `onMeasure` writes an anchorY of -1.0 × 48 / 80 = -0.6, and the icon hit rect comes out as the icon's bounds shifted by (100, 200). After a swap the new ImageView has no parent, so it is never measured. `iconView.getMeasuredHeight()` is 0 and anchorY becomes -0.0, so the parent anchors the whole view at its top edge. `getHitRect` on a view that was never laid out gives an empty rect, so the icon hit rect collapses to (100,200)-(100,200). That hit rect feeds the clash resolver's icon rectangles, so overlap checks quietly stop counting the icon. `setIconDimensions` is worse still: a fresh ImageView has no layout params, so the cast yields null and setting `width` throws.

There is also a private factory, `setIconView(int, Context, RelativeLayout.LayoutParams, int)`. It builds an ImageView with a generated id, the given params, visibility and drawable, and then just overwrites the field, so it shares the same flaw. It also hints at a second problem that any real fix must handle. The new view gets a new id, but the labels in a RelativeLayout are probably positioned with rules that name the icon's id (below it, right of it, left of it). Putting a view with a different id in the icon's slot would leave those rules pointing at a view that no longer exists, and the labels would fall back to the layout's top-left corner.

I want the public entry point, and the private factory too, to install the new view where the old one was. That means removing the old icon from its parent and adding the new one at the same child index, with layout params carrying the old icon's width, height, margins and rules. Every sibling rule that referred to the old icon's id must be pointed at the new view's id, and the visibility the old icon had carries over. Only after all that does the field change. Both callers of the swap go through one private installer, so the factory and the public method cannot drift apart.

I considered simply giving the new view the old icon's id instead of rewriting rules. That would be less code, but it overwrites an id the caller may have set on purpose and may look the view up by. It also does nothing for the factory, which deliberately generates an id. Retargeting rules keeps whatever id the new view brings. `RelativeLayout.LayoutParams.getRules()` exposes the rule array, and `addRule(verb, subject)` rewrites one entry and marks the rules changed. I walk each child's rule array and replace every entry equal to the old id, then call `setLayoutParams` so the child requests layout. One trap matters here. Boolean rules store `RelativeLayout.TRUE`, which is -1, the same value as `View.NO_ID`, and absent rules store 0. So if the old icon's id is not positive, no rule can refer to it, and I must skip retargeting rather than turn every boolean rule into an anchor. For the same reason, a new view whose id is not positive gets a fresh id from `View.generateViewId()` before any rule is pointed at it.

I also should not assume the icon is a direct child of this view. The constructor inflates `R.layout.poi_view` into `this`, and whether that layout's root is a merge or a nested RelativeLayout is a detail of the layout file. So the installer uses the old icon's actual parent as the container when it is a ViewGroup, and falls back to `this` if the icon has no parent or its parent is not a ViewGroup. The rule walk runs over that same container's children, which is where the labels probably live as siblings of the icon. If the old icon is somehow not found in the container, the new one is appended at the end instead of guessing a position.

For the params I copy the old icon's params with the `RelativeLayout.LayoutParams` copy constructor. Size, margins and rules come across in one step, and later edits to the new view's params cannot reach back into the old view's object. I deliberately ignore any params the caller put on the new view. The icon slot defines the size, and `setIconDimensions` remains the way to change it; it keeps working unchanged because the installed view now always has RelativeLayout params.

The order of operations matters for failure. If the new view already has a parent, `addView` would throw an IllegalStateException only after I had already removed the old icon, leaving the view with no icon at all. So the parent check comes first, before anything is touched, and throws an IllegalArgumentException with the old icon still installed. Passing the current icon again is treated as a no-op apart from re-applying the visibility, since removing and re-adding the same view would be pointless churn. Passing null now fails at that parent check instead of silently nulling the field and failing later in some unrelated method; nothing rightly passes null today.

Visibility is carried over from the old icon's actual visibility rather than from `iconVisible`. The inflated icon's initial visibility comes from the layout while `iconVisible` starts out false, so the view state is the one that matches what the user currently sees. A view hidden through `setIconInvisible` stays hidden after a swap, and one shown through `setIconVisible` stays shown. Label state is untouched: `labelVisible` and `labelLocation` are not involved in the swap.

The content description of the old icon, "PoiView$IconView" for icons built by the factory, is copied to the new view only when the new view has none. Anything that finds the icon through that description keeps working, and a description the caller chose is kept.

The private factory keeps its signature and body shape. It still creates the ImageView, sets content description, visibility, a generated id and the image. It then hands the view to the installer with the params and visibility it was given, and no longer calls `setLayoutParams` itself, because `addView` with explicit params does that. Its params come from its caller, so it is the caller's job to pass params with the rules it wants.

With the change, the earlier example plays out differently. After swapping in a caller's ImageView, the new view sits at the old index with 48 px height and the old rules. The labels' rules that named the old icon's id now name the new view's id. On the next measure pass `iconView.getMeasuredHeight()` is 48 again, so anchorY returns to -0.6 for an 80 px view, and the icon hit rect is once more the icon's bounds shifted by (100, 200). `getPivotPoint` likewise gets the real icon height back instead of 0.

A test should pin several things down. Construct the view, swap in a plain ImageView, and check that the container holds the new view at the index the old icon had and no longer holds the old one. The new view's params should carry the old width and height, and each label's rules that referred to the old id should now hold the new id. Boolean rules must be left intact. A view that already has a parent should be rejected with the original icon still in place. Visibility should follow the old icon's, and a layout pass should produce a non-zero icon hit rect and an anchorY equal to the icon's share of the height. The file's header comment and the comment on `setIconView` have to be updated, because both currently describe the icon as coming only from the inflated layout or as a bare reference swap.

@@ -1,6 +1,7 @@
 /*
  * Shows a map point of interest as an icon plus one text label, which can sit below, right of or
- * left of the icon; all views come from an inflated layout. setLabelVisible and setLabelInvisible
+ * left of the icon; all views come from an inflated layout, and the icon can later be replaced in
+ * place without detaching the labels from it. setLabelVisible and setLabelInvisible
  * keep labelVisible and labelLocation in step, and getLabelView reads labelLocation to pick the
  * current label. Hit rects and the pivot point are given in the parent's coordinates. onMeasure
  * writes anchor fractions into the AnchorLayout parameters that the parent must supply.
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,12 +56,81 @@
     }
 
     private void setIconView(int drawableId, Context context, RelativeLayout.LayoutParams lp, int visibility) {
-        iconView = new ImageView(context);
-        iconView.setContentDescription("PoiView$IconView");
-        iconView.setVisibility(visibility);
-        iconView.setId(View.generateViewId());
-        iconView.setLayoutParams(lp);
-        iconView.setImageResource(drawableId);
+        ImageView newIconView = new ImageView(context);
+        newIconView.setContentDescription("PoiView$IconView");
+        newIconView.setVisibility(visibility);
+        newIconView.setId(View.generateViewId());
+        newIconView.setImageResource(drawableId);
+
+        installIconView(newIconView, lp, visibility);
+    }
+
+    private void installIconView(ImageView newIconView, RelativeLayout.LayoutParams lp, int visibility) {
+        ImageView oldIconView = this.iconView;
+        if (newIconView == oldIconView) {
+            newIconView.setVisibility(visibility);
+            return;
+        }
+
+        // Checked before anything is touched, so a rejected view leaves the current icon in place.
+        if (newIconView.getParent() != null) {
+            throw new IllegalArgumentException("The new icon view already has a parent");
+        }
+
+        // The icon lives wherever the inflated layout put it, which need not be this view itself.
+        ViewParent oldParent = oldIconView.getParent();
+        ViewGroup container = oldParent instanceof ViewGroup ? (ViewGroup) oldParent : this;
+
+        int index = container.indexOfChild(oldIconView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        } else {
+            index = container.getChildCount();
+        }
+
+        // Layout rules can only point at a positive id, so a view without one gets a fresh id.
+        if (newIconView.getId() <= 0) {
+            newIconView.setId(View.generateViewId());
+        }
+        if (newIconView.getContentDescription() == null) {
+            newIconView.setContentDescription(oldIconView.getContentDescription());
+        }
+
+        retargetRules(container, oldIconView.getId(), newIconView.getId());
+
+        newIconView.setVisibility(visibility);
+        container.addView(newIconView, index, lp);
+        this.iconView = newIconView;
+    }
+
+    private static void retargetRules(ViewGroup container, int oldIconId, int newIconId) {
+        // Boolean rules hold RelativeLayout.TRUE (-1) and absent rules hold 0, so an icon without a
+        // positive id cannot be the subject of any rule and nothing is rewritten.
+        if (oldIconId <= 0 || oldIconId == newIconId) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            int[] rules = relativeParams.getRules();
+            boolean changed = false;
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == oldIconId) {
+                    relativeParams.addRule(verb, newIconId);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                child.setLayoutParams(relativeParams);
+            }
+        }
     }
 
     public float getAnchorPointX() {
@@ -179,9 +251,11 @@
     }
 
     public void setIconView(ImageView iconView) {
-        // Only swaps the reference: the given view is not added to this layout, yet later size,
-        // image and hit rect calls act on it.
-        this.iconView = iconView;
+        // The given view takes the current icon's place in the layout, with its size, margins,
+        // rules and visibility; views laid out relative to the old icon are pointed at the new
+        // one, so the labels follow it. A view that already has a parent is rejected.
+        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
+        installIconView(iconView, new RelativeLayout.LayoutParams(oldParams), this.iconView.getVisibility());
     }
 
     public void setIconViewImage(int poiIconRes) {
